The menu code in MineHomeFragment is harder to read than the decisions it makes. The click handler goes through a true/false result only to choose between two calls. The page list is built from a nullable cached list that is swapped for an empty one, from one-line switch checks spread over braced blocks, and from a temporary list that is copied straight away. Each decision should read directly, so that adding a menu type or a fixed row is a small, obvious change. Clicks, filtering, row order, logging and published values must stay exactly as they are.

The menu logic in this fragment makes a handful of small decisions, and most of them are written in more steps than they need. None of the results are wrong. The cost is in reading: someone who wants to add a menu type or a fixed row has to follow intermediate values that carry no information of their own. I want each decision to appear once, in the place where it is made, with the same outcome for every input.

The click handler is the clearest case. It assigns handled from an if expression whose first branch runs GuardedActions.execute and then yields true, and whose other branch only yields false. A second if then tests !handled and calls onMenuItemClick. The flag is never anything but the answer to menuItem.clickMode == 1, so the two conditionals are really one. A plain if/else with one call in each branch says the same thing, and the comment about clickMode above it stays correct.

For a clickMode of 1, the present code runs the guarded action, sets handled to true and skips onMenuItemClick. With a direct if/else it runs the guarded action and never enters the else branch. For a clickMode of 2, the present code sets handled to false and then calls onMenuItemClick with activity, position and menuItem, and the else branch makes that same call. If GuardedActions.execute throws, onMenuItemClick is not reached in either form. The value that execute may return is ignored today, and I keep ignoring it.

The choice of cached items has three outcomes: no cache, a cache saved today, and an older cache. It is written as an if, else if and else chain used as an expression, where two branches log and then end in null. A when without a subject suits this better, because the three conditions line up and the usable case fits on one line. The order has to stay as it is: cache == null must be tested first, since that test is what lets cache.savedAt and cache.items be read safely in the later branches. Both log calls keep their arguments and remain in their own branches, so a missing cache and a stale one are still logged differently.

The next step takes oldData and asks whether it is null or empty. If it is neither, the code uses it, and otherwise it creates a new empty list of ActionItem. Only the null case needs a replacement, because an empty list already filters to an empty list. The standard library's orEmpty() expresses exactly that. With oldData null, both forms filter an empty list and userMenuItems is empty. With oldData empty but not null, the present code swaps one empty list for another, while orEmpty() keeps the one it has, and the filtered result is empty both times.

I considered returning an empty list from the when itself, so that oldData would never be null. That would need an explicit type on the declaration for the empty branches, and cache.items probably still needs its own null handling, because the present isNullOrEmpty() check covers a null there as well. Leaving oldData nullable and calling orEmpty() once, where the filtering starts, covers all three sources of an absent list with less to explain.

In the filter, every branch of the when on it.type is a single boolean expression wrapped in its own braces, with blank lines between the branches. Putting each expression on the line of its type number turns the block into a small table: 0 goes with adEnabled, 1 with uninstallEnabled, 2 with unusedAppsEnabled, 3 with duplicateEnabled, and everything else is true. The == true comparison has to stay, because the safe-call chain gives null when config or its switches are missing, and null must count as off.

Take an item of type 2 while unusedAppsEnabled() returns false. The comparison gives false and the item is dropped, before and after. If config is null, the chain gives null, null == true is false, and the item is dropped too. An item of type 7 reaches the else branch and stays in every configuration.

It is tempting to read config?.menuSwitches() once before the filter and use the result in the four branches. I leave that alone. It would change how often menuSwitches() is called, and would call it even when there is nothing to filter. It is probably a plain accessor, but that would have to be checked, and the branches already fit comfortably on one line each.

The last part is the construction of pageData. Inside the apply block, the code assigns loginViewModel.menuItems, which has nothing to do with the list being filled. It then collects the fixed entries in a second list called menu, only to copy them over with addAll. I move the assignment ahead of the builder, together with its comment, and add the fixed entries directly. The menuItems assignment still happens before pageItems is published, so an observer of pageItems finds menuItems already updated, as it does now.

The row order follows from the order of the add calls, so it does not change. With two kept items on an unrestricted build, the list holds those two, the PageItem, ActionItem 4 and ActionItem 5, which makes five rows in both versions. On a restricted build with the same two items, ActionItem 4 is left out and four rows remain. The BuildFlags.isRestricted() condition itself is untouched. I keep the mutable ArrayList<Any> for pageData instead of composing the list with plus, because its type may matter to pageItems.

Tests should pin the behaviour rather than the shape of the code. For clicks, a clickMode of 1 must reach only the guarded action, and 0 or 2 only onMenuItemClick. For the list, the useful cases are no cache, a stale cache, a cache from today with an empty list, and a cache from today with items of types 0 to 3 and one other type, each with its switch on, off and missing. Asserting the exact row order for restricted and unrestricted builds, and that menuItems holds only the filtered items, covers the rest.

@@ -95,18 +95,13 @@
 
             // clickMode 1 runs ShowDialogAction through GuardedActions instead of the normal
             // handler; every other mode, such as 0 or 2, falls through to onMenuItemClick.
-            val handled = if (menuItem.clickMode == 1) {
+            if (menuItem.clickMode == 1) {
                 GuardedActions.execute(
                     activity,
                     StringCipher.decrypt(byteArrayOf(), 183),
                     ShowDialogAction(loginViewModel, activity, view, position, menuItem),
                 )
-                true
             } else {
-                false
-            }
-
-            if (!handled) {
                 loginViewModel.onMenuItemClick(activity, position, menuItem)
             }
         }
@@ -183,63 +178,48 @@
                 val loginViewModel = actionViewModel()
                 val cache = loginViewModel.repository.menuStore.cache()
                 // 缓存的菜单只在当天有效
-                val oldData = if (cache == null) {
-                    AppLog.d(StringCipher.decrypt(byteArrayOf(), 108), StringCipher.decrypt(byteArrayOf(), 177))
-                    null
-                } else if (DayCounter.daysSince(cache.savedAt) == 0) {
-                    cache.items
-                } else {
-                    AppLog.d(StringCipher.decrypt(byteArrayOf(), 59), StringDecoder.decode(byteArrayOf(), 82))
-                    null
+                val oldData = when {
+                    cache == null -> {
+                        AppLog.d(StringCipher.decrypt(byteArrayOf(), 108), StringCipher.decrypt(byteArrayOf(), 177))
+                        null
+                    }
+
+                    DayCounter.daysSince(cache.savedAt) == 0 -> cache.items
+
+                    else -> {
+                        AppLog.d(StringCipher.decrypt(byteArrayOf(), 59), StringDecoder.decode(byteArrayOf(), 82))
+                        null
+                    }
                 }
 
                 val config = AppConfigManager.getInstance().currentConfig()
                 // 按配置开关过滤菜单项
-                val userMenuItems = (if (!oldData.isNullOrEmpty()) {
-                    oldData
-                } else {
-                    arrayListOf<ActionItem>()
-                }).filter {
+                val userMenuItems = oldData.orEmpty().filter {
                     // Types 0 to 3 stay only if their switch is true, so a missing config or
                     // missing switches hides them; any other type is always kept. Example: a type
                     // 2 item with unusedAppsEnabled false is dropped, while a type 7 item stays.
                     when (it.type) {
-                        0 -> {
-                            config?.menuSwitches()?.adEnabled() == true
-                        }
-
-                        1 -> {
-                            config?.menuSwitches()?.uninstallEnabled() == true
-                        }
-
-                        2 -> {
-                            config?.menuSwitches()?.unusedAppsEnabled() == true
-                        }
-
-                        3 -> {
-                            config?.menuSwitches()?.duplicateEnabled() == true
-                        }
-
-                        else -> {
-                            true
-                        }
+                        0 -> config?.menuSwitches()?.adEnabled() == true
+                        1 -> config?.menuSwitches()?.uninstallEnabled() == true
+                        2 -> config?.menuSwitches()?.unusedAppsEnabled() == true
+                        3 -> config?.menuSwitches()?.duplicateEnabled() == true
+                        else -> true
                     }
                 }
+
+                // menuItems holds only the filtered cache items, not the page or fixed rows.
+                loginViewModel.menuItems = userMenuItems
 
                 // Order is filtered menu items, one PageItem, action item 4 unless the build is
                 // restricted, then action item 5; two kept items on an unrestricted build give
                 // five rows.
                 val pageData = ArrayList<Any>().apply {
-                    // menuItems holds only the filtered cache items, not the page or fixed rows.
-                    loginViewModel.menuItems = userMenuItems
                     addAll(userMenuItems)
                     add(PageItem(StringCipher.decrypt(byteArrayOf(), 69)))
-                    val menu = ArrayList<Any>()
                     if (!BuildFlags.isRestricted()) {
-                        menu.add(ActionItem(4, StringCipher.decrypt(byteArrayOf(), 232)))
+                        add(ActionItem(4, StringCipher.decrypt(byteArrayOf(), 232)))
                     }
-                    menu.add(ActionItem(5, StringDecoder.decode(byteArrayOf(), 144)))
-                    addAll(menu)
+                    add(ActionItem(5, StringDecoder.decode(byteArrayOf(), 144)))
                 }
 
                 // LiveData's setValue is only allowed on the main thread, so other threads use
